When a scroll position or a layout is handed to the slider pane, the slider may take something else, or nothing at all, and no trace is left. Negative preferred sizes are likewise turned into zero in silence. A pane that jumps or scrolls over a stale range is therefore hard to explain. We want diagnostic output that says which pane was affected, what was asked for and what the slider actually holds, and that reports preferred sizes that had to be corrected. It must stay quiet by default, and scrolling and layout must behave exactly as they do now.

The pane passes numbers to an SWT `Slider` and never looks at what became of them. `setOffset` calls `slider.setSelection(offset)` and returns, and `updateLayout` calls `slider.setValues` and then only decides whether the slider is enabled. SWT does not throw for values it dislikes: it pulls a selection into the valid range, and `setValues` simply returns when, for instance, the thumb or one of the increments is below one. Both outcomes look like success here, so a wrong number from the layout side shows up only as odd scrolling.

A concrete case is `updateLayout(10, 100, 0, 400)`, a view height of zero with 400 units of content. The thumb is zero, so SWT ignores the entire call and the slider keeps its earlier range. The next statement still evaluates `0 < 400` and enables the slider, which leaves it active over stale values. Today nothing records that. With the new lines the slider's thumb, which is at least one, differs from the requested zero while the view is smaller than the total, so a message gives the requested figures next to the ones the slider really has.

The second case is content that shrinks. Suppose the selection is 500 and `updateLayout(10, 100, 200, 400)` arrives. The present code limits the selection to 400, the total height, but a slider with a maximum of 400 and a thumb of 200 can only reach 200, so it settles there. That shift is legitimate and I leave it alone, yet it is exactly what somebody chasing a jumping view needs to see. I therefore take the selection before the update and report a move from 500 to 200 afterwards.

I detect trouble by reading the slider back instead of testing the arguments up front. A check such as `viewHeight < 1` would copy SWT's own rules into this class, and it would miss whatever a platform does differently. Comparing the requested values with `getMaximum`, `getThumb`, `getIncrement` and `getPageIncrement` reports the real outcome. It has one limit: a rejected call whose values all happen to match the old ones stays unreported, which is harmless because the slider then holds what was asked for.

The thumb needs some care. When the content fits into the view, the requested thumb is as large as the range or larger, and the slider may shorten it. That is an everyday situation in which the slider is disabled anyway, so comparing thumbs there would only produce noise. I compare them under the same `viewHeight < totalHeight` condition that decides on enabling, and a short comment explains why.

For `setPreferredSize` the correction happens in the class itself, through `Math.max(0, width)` and its counterpart for the height. A call with -5 and 20 ends up as 0 and 20, and the original -5 is lost. The message has to come before the clamping, while the parameters still hold what the caller passed. The clamping itself stays, since callers may well depend on it, and the comparison with the stored size still sees the clamped numbers.

I use `java.util.logging`, because it comes with the platform and adds no dependency, and log everything at `FINE`. A zero view height is probably normal while a window is being built, so a warning would be too loud. Offsets are likely set very often during scrolling, hence the slider is read back only when `FINE` is enabled. The pane itself goes into each message, so that two panes side by side can be told apart, which the class name alone might not allow.

A test should attach a handler at `FINE` and pin down four things: an offset beyond the range gives one message with the requested and the applied value, a zero view height gives the mismatch message, an accepted layout with an unchanged selection gives none, and a negative preferred size is reported with its original numbers. It should also confirm that at the default level nothing is logged and the slider ends up with the same selection and enabled state.

@@ -1,4 +1,7 @@
 package nortania;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -11,6 +14,8 @@
 import com.miratra.sync.gui.ControlBounds;
 
 public abstract class SliderPane implements BlockLayoutHost {
+  private static final Logger LOG = Logger.getLogger(SliderPane.class.getName());
+
   private final boolean scrollable;
 
   @NotNull
@@ -53,19 +58,50 @@
   @Override
   public final void setOffset(int offset) {
     slider.setSelection(offset);
+
+    if (LOG.isLoggable(Level.FINE) && slider.getSelection() != offset) {
+      LOG.fine(this + ": offset " + offset + " requested, slider took " + slider.getSelection()
+          + "; it has " + describeSlider());
+    }
   }
 
   @Override
   public void updateLayout(int increment, int pageIncrement, int viewHeight, int totalHeight) {
+    final int oldSelection = slider.getSelection();
+
     slider.setRedraw(false);
     try {
-      final int newSelection = Math.max(0, Math.min(totalHeight, slider.getSelection()));
+      final int newSelection = Math.max(0, Math.min(totalHeight, oldSelection));
       slider.setValues(newSelection, 0, totalHeight, viewHeight, increment, pageIncrement);
 
       slider.setEnabled(viewHeight < totalHeight);
     } finally {
       slider.setRedraw(true);
     }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      logLayoutResult(oldSelection, increment, pageIncrement, viewHeight, totalHeight);
+    }
+  }
+
+  private void logLayoutResult(int oldSelection, int increment, int pageIncrement, int viewHeight, int totalHeight) {
+    // the slider may shorten the thumb when all content fits into the view, that is no mismatch
+    final boolean thumbDiffers = viewHeight < totalHeight && slider.getThumb() != viewHeight;
+    if (thumbDiffers || slider.getMaximum() != totalHeight
+        || slider.getIncrement() != increment || slider.getPageIncrement() != pageIncrement) {
+      LOG.fine(this + ": slider did not take view=" + viewHeight + ", total=" + totalHeight
+          + ", increment=" + increment + ", page=" + pageIncrement + "; it has " + describeSlider());
+    }
+
+    final int selection = slider.getSelection();
+    if (selection != oldSelection) {
+      LOG.fine(this + ": layout update moved offset from " + oldSelection + " to " + selection);
+    }
+  }
+
+  private String describeSlider() {
+    return "view=" + slider.getThumb() + ", total=" + slider.getMaximum()
+        + ", increment=" + slider.getIncrement() + ", page=" + slider.getPageIncrement();
   }
 
   protected void createWidgets(final Composite parent) {
@@ -117,6 +153,10 @@
   }
 
   public final void setPreferredSize(int width, int height) {
+    if ((width < 0 || height < 0) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(this + ": negative preferred size " + width + "x" + height + " is raised to zero");
+    }
+
     width = Math.max(0, width);
     height = Math.max(0, height);
     if (preferredWidth == width && preferredHeight == height) {
